On the subjective test upload page, a picked answer file does not survive the page being rebuilt. After a rotation the file name is gone, and submitting asks the student to select a file they already chose. If only the view is rebuilt, the file is still held but its name no longer shows. The picked file should stay chosen, with its name shown, whenever the page comes back before submission. If the file can no longer be read, the page should quietly start with nothing picked, as now. Picking a file should otherwise work as today.

The picked file lives only in the fields of this fragment. When the picker returns, onActivityResult copies the stream into a buffer, puts the Base64 text into uploadedFileData and selectedFile, shows a toast and finally writes the display name into the fileName label. None of these lines records where the file came from, and the name is a local variable that is dropped once the label has it.

That gives two ways to lose the choice. On a rotation the platform normally builds a new fragment instance, and the text starts empty again, as the field comment says. The submit handler checks selectedFile first and, when it is empty, answers with the message that asks for a file. When only the view is rebuilt on the same instance, the text survives, but onCreateView just wires the two click listeners and returns the root. The new label is never told the name, so the student cannot see that a file is still chosen.

The obvious idea is to put selectedFile itself into the saved state. I reject it because the text is a whole file in Base64, and saved state travels through a platform transaction with a limit of roughly one megabyte. A scanned answer sheet passes that easily, and the failure would be a crash rather than a lost choice. The URI and the display name are short strings, so I save those and read the content again when a new instance needs it.

Holding the text in viewModel is the other candidate. It would survive a rotation without a second read, but it needs new members on a class outside this one, and it does not help when the process is killed. The URI approach stays within the fragment and at least has a chance in that case. The cost is one more read on the main thread after a rotation, the same work that already happens there when the file is picked.

Both paths need the same read, so it becomes readPickedFile, which fills the two text fields and remembers the URI. It assigns pickedUri only after the whole stream is consumed and encoded, so the remembered URI always belongs to the text that would be submitted. If a second pick cannot be read, the earlier text stays as it does now, and the earlier URI stays with it. Since a read can now happen on each rotation, I also close the stream, which the present lines never do.

The name is kept in pickedName, set where the label is set. I save it rather than querying for it again, because a second query adds another place to fail and would only return what the label showed a moment ago. A null name is allowed: the present code passes null straight to setText and shows an empty label, and a restored null name does the same.

In onCreateView, restorePickedFile runs after the upload and submit listeners are attached. At that point binding exists and activity should already hold the current host, which readPickedFile needs for the content resolver. It looks at the saved state only when pickedUri is null, so an instance that still holds its file does not read it twice. Then, if there is a picked file, it writes the name. With nothing picked it leaves the label alone, so whatever text the layout gives it stays.

Take a 3000-byte answers.pdf. Picking it gives selectedFile 4000 Base64 characters plus line breaks, and the label reads answers.pdf. Under the present lines a rotation leaves the new instance with an empty selectedFile and no name, and submit asks for a file. Under the new lines the state carries the URI and answers.pdf, the new instance reads the 3000 bytes again, selectedFile holds the same text and the label reads answers.pdf.

With the same file and only the view rebuilt, the present lines keep the 4000 characters but show no name. The new lines find pickedUri already set, skip the read and put answers.pdf back into the label. In neither case does the student see the selection toast again, because it stays in onActivityResult and marks an actual pick.

The read can fail on restore. A permission granted by the picker is tied to the receiving activity, so it probably survives a rotation but may be gone after the process is killed, and the file may have been deleted. The exception is caught and printed, as in onActivityResult. pickedUri is then still null, no name is shown, and the next save stores nothing. The student is where they are today. If the file was changed in between, the new content is what gets submitted, which I accept.

Existing users of the class should not notice anything else. The submit handler reads selectedFile, and that field keeps its name, type and meaning. The new fields, keys and helpers are private; the one new override calls super first, so whatever the base class saves is still saved. The comment on activity ties the content resolver to onActivityResult alone, which stops being true, so I reword it, and the class summary gains a sentence on saving and restoring.

A test should pick a small file, recreate the activity and check that selectedFile equals the earlier text and that the label shows the name. A second should rebuild the view on the same instance and check the label without another open of the URI. A third should make the resolver refuse the URI on restore and expect an empty selectedFile and no crash. One more should recreate the page with nothing picked and check that the label still has its initial text.

@@ -4,7 +4,8 @@
  * builds the binding, takes the selected test and any result from TestSubjectiveViewModel, casts
  * the host to TestSubjectiveActivity and forwards uploadDone to it. A picked file comes back
  * through onActivityResult, which reads it whole, stores it as Base64 text in two fields and shows
- * its display name. onResume sets the presenter's page when one was given.
+ * its display name. The file's URI and name go into the saved state, so a page built again before
+ * submission still has the file. onResume sets the presenter's page when one was given.
  */
 package app.fragments;
 
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TestSubjectiveUploadFragment extends BasePaymentFragment {
@@ -53,10 +55,16 @@
      */
     public TestSubjectiveViewModel viewModel;
     /**
-     * Host cast in onCreateView; supplies the content resolver and the toast context in
-     * onActivityResult.
+     * Host cast in onCreateView; supplies the content resolver that reads a picked file and the
+     * toast context in onActivityResult.
      */
     public TestSubjectiveActivity activity;
+    private static final String STATE_PICKED_URI = "picked_uri";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    /** Where the text in selectedFile was read from; null until a file has been read. */
+    private Uri pickedUri;
+    /** The name shown for the picked file; may be null even when a file is picked. */
+    private String pickedName;
     /**
      * Empty until a file is picked, then the whole file as Base64 text.
      */
@@ -128,6 +136,7 @@
 
                                         ((TextView) binding.uploadFile).setOnClickListener(new ButtonClickListener(this, 22));
                                         ((TextView) binding.submit).setOnClickListener(new ClickDispatcher3(this, 24));
+                                        restorePickedFile(savedInstanceState);
                                     }
                                     return binding.getRoot();
                                 }
@@ -151,6 +160,55 @@
         if (presenter != null) {
             presenter.setCurrentPage(1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and the name are saved; the Base64 text can be too large for saved state.
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+            outState.putString(STATE_PICKED_NAME, pickedName);
+        }
+    }
+
+    /** Brings back an earlier pick: reads the file again in a new instance, then shows its name. */
+    private void restorePickedFile(Bundle savedInstanceState) {
+        if (pickedUri == null && savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (savedUri != null) {
+                try {
+                    readPickedFile(Uri.parse(savedUri));
+                    pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+                } catch (Exception e) {
+                    // The file is gone or no longer permitted, so the page starts with none picked.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (pickedUri != null) {
+            ((TextView) binding.fileName).setText(pickedName);
+        }
+    }
+
+    /** Reads the whole file as Base64 text; a failed read leaves the earlier pick in place. */
+    private void readPickedFile(Uri uri) throws IOException {
+        // The whole file is copied into memory in 1024-byte chunks until read returns -1,
+        // so memory use grows with the file size.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            int nRead;
+            byte[] data_bytes = new byte[1024];
+            while ((nRead = inputStream.read(data_bytes)) != -1) {
+                buffer.write(data_bytes, 0, nRead);
+            }
+        }
+
+        // Base64 turns every 3 bytes into 4 characters, so a 3000-byte file becomes 4000
+        // characters, and DEFAULT also inserts a line break every 76 characters.
+        uploadedFileData = Base64.encodeToString(buffer.toByteArray(), Base64.DEFAULT);
+        selectedFile = uploadedFileData;
+        pickedUri = uri;
     }
 
     @Override
@@ -163,22 +221,7 @@
             Uri uri = data.getData();
             try {
 
-                // The whole file is copied into memory in 1024-byte chunks until read returns -1,
-                // so memory use grows with the file size.
-                InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                int nRead;
-                byte[] data_bytes = new byte[1024];
-                while ((nRead = inputStream.read(data_bytes)) != -1) {
-                    buffer.write(data_bytes, 0, nRead);
-                }
-                byte[] byteArray = buffer.toByteArray();
-
-                // Base64 turns every 3 bytes into 4 characters, so a 3000-byte file becomes 4000
-                // characters, and DEFAULT also inserts a line break every 76 characters.
-                uploadedFileData = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                selectedFile = uploadedFileData;
+                readPickedFile(uri);
                 // The toast confirms the selection before the display name is looked up.
                 Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show();
 
@@ -205,6 +248,7 @@
                     name = fileSave.getName();
                 }
 
+                pickedName = name;
                 ((TextView) binding.fileName).setText(name);
                 Logger.log(uploadedFileData);
             } catch (Exception e) {
